When a handler element in the transport handler configuration has a malformed uri attribute or a non-numeric priority, parsing does not fail with a ParserException. The raw IllegalArgumentException or NumberFormatException escapes from the middle of the attribute callback instead. A missing or unknown class, by contrast, is already reported as a ParserException that names the handler.

Invalid uri and priority values should be reported the same way: as a ParserException that says which attribute and value were wrong. The transport handler class should not be instantiated from such a half-read configuration. Valid configurations must parse exactly as they do now.

The HANDLER builder reads a handler element in two phases. The attribute update is called once per attribute and fills the fields of a fresh Handler. The text update runs afterwards and instantiates the configured TransportHandler class by reflection. The comment in the text update says it relies on the class attribute having been read already.

The text update declares throws ParserException. It wraps every reflection failure in one, with the message "can't create transport handler " plus the class name. A missing class attribute, an unknown class, a missing constructor and a throwing constructor all surface the same way, and the parse in PushService gets one well-defined checked exception for a bad configuration.

The attribute update has no throws clause. Yet two of its branches can throw. URI.create throws IllegalArgumentException for a malformed uri value, as the existing comment admits. Integer.parseInt throws NumberFormatException for a non-numeric priority, as the priority field's comment admits.

Those exceptions are unchecked. They leave the parser from inside an attribute callback, bypass the ParserException path entirely, and reach whoever called parse as a different kind of failure. The message carries the bad value but not the name of the attribute it came from. PushService probably handles ParserException as "configuration is broken" and is unlikely to expect a bare NumberFormatException there. So one configuration mistake is handled properly and a very similar one is not.

The obvious first idea is to throw ParserException straight from the attribute update. I can't rely on that. The override has no throws clause, and I can't assume the AbstractBuilder signature allows one. Adding it would risk breaking compilation. The other obvious idea is to store the raw strings and parse everything in the text update. That would leave serverUri unset until text time even for valid input. The HANDLERS extractor keys the map by serverUri, so valid configurations should keep being filled exactly as today.

So I keep parsing where it happens now and only change what happens on failure. Each branch that can fail catches IllegalArgumentException and records the problem on the Handler. NumberFormatException is a subclass of IllegalArgumentException, so one exception type covers both branches.

The record is two new private fields on Handler, plus a small package-private method that fills them. One field holds a description of the attribute, its name and the value that failed. The other holds the caught exception as the cause. The method keeps only the first failure, so the report matches the first bad attribute in the element and isn't overwritten by a later one.

At the start of the text update, before the reflection block, I check that record. If it is set, I throw a ParserException with the description, the class name and the original exception as the cause. This uses the same ParserException(String, Exception) constructor the file already calls. The anonymous builder can read Handler's private fields because both live in the same top-level class, just as it already writes the private transportHandler.

Throwing before instantiation matters. Otherwise the transport handler's constructor would receive a Handler whose priority silently stayed 0 or whose serverUri stayed null. A handler built from such a configuration would run with wrong values instead of failing.

Take priority="high" with a valid class. Today Integer.parseInt("high") throws NumberFormatException out of the attribute update and the parse aborts with that. After the change, priority stays 0 and the failure is recorded. The class and other attributes are still read. Then the text update throws a ParserException whose message reads "invalid attribute priority="high" of transport handler" followed by the class name, with the NumberFormatException as its cause.

Take uri="dav push" (with a space). URI.create wraps the URISyntaxException in an IllegalArgumentException. Today that escapes directly. Afterwards serverUri stays null and the same kind of ParserException is thrown from the text update, naming uri and the bad value. With valid attributes nothing is recorded and the check is skipped. Every field gets the same value as before, and the same class is instantiated with the same Handler.

Edge cases. Boolean.parseBoolean never throws, and the plain string fields can't fail, so only the uri and priority branches need the catch. The value has already passed through ConfigContext.getString when a config context is set. Whatever comes back is recorded as written, which shows the resolved value in the message, not the placeholder; that is the value that actually failed to parse. If getString returned null, Integer.parseInt would throw NumberFormatException, which is now caught. URI.create(null) throws NullPointerException, which I deliberately don't catch, so that case behaves as before. If the class attribute is missing as well as a value being bad, the message names a null class, but the attribute error is still the one reported, which is the more specific one.

Several comments become false and need mending. The priority field comment says a bad value throws NumberFormatException during parsing. The uri branch comment only mentions URI.create throwing. The header comment describes the text update as just creating the handler. The serverUri comment should say it stays null when the uri is malformed. I also add a short comment near the value resolution explaining why failures are recorded rather than thrown there: this update has no throws clause.

The caller-visible difference is only the exception type and message for invalid uri or priority values. Valid configurations, the map keys and the instance handed to the constructor are unchanged. Tests should pin down four things. A non-numeric priority makes parse throw a ParserException with a NumberFormatException cause, and the transport handler constructor is never invoked. A malformed uri does the same with an IllegalArgumentException cause. Two bad attributes report the first one. A fully valid handler still appears in the HANDLERS map under its URI with the parsed priority.

@@ -1,7 +1,8 @@
 /*
  * Defines the XML model of the transport handler configuration. The HANDLER builder makes a
- * Handler for each handler element and fills its fields from the attributes. Its text update then
- * creates the configured TransportHandler class by reflection. HANDLERS gathers the handlers into
+ * Handler for each handler element and fills its fields from the attributes, remembering the first
+ * attribute value that can't be parsed. Its text update reports such a value as a ParserException or
+ * else creates the configured TransportHandler class by reflection. HANDLERS gathers the handlers into
  * a map keyed by their transport URI.
  */
 package org.dmfs.android.davpush.config;
@@ -41,13 +42,14 @@
     public static final class Handler
     {
         /**
-         * The URI of the transport.
+         * The URI of the transport. Stays null if the uri attribute is malformed; the builder's text
+         * update then reports it as a ParserException.
          */
         public URI serverUri;
 
         /**
-         * Read with Integer.parseInt, so a non-numeric priority attribute throws
-         * NumberFormatException during parsing.
+         * Read with Integer.parseInt. A non-numeric priority attribute leaves this at 0 and is reported
+         * as a ParserException by the builder's text update.
          */
         public int priority;
 
@@ -67,6 +69,30 @@
          * Null until the builder's text update has run for this element.
          */
         private TransportHandler transportHandler;
+
+        /**
+         * The first attribute that couldn't be parsed, as name="value", or null if all of them could.
+         */
+        private String invalidAttribute;
+
+        /**
+         * The reason why {@link #invalidAttribute} couldn't be parsed.
+         */
+        private Exception invalidAttributeCause;
+
+
+        /**
+         * Remembers an attribute value that couldn't be parsed. Only the first one is kept, so the error
+         * that's reported is the first one in the element.
+         */
+        void attributeFailed(String name, String value, Exception cause)
+        {
+            if (invalidAttribute == null)
+            {
+                invalidAttribute = name + "=\"" + value + "\"";
+                invalidAttributeCause = cause;
+            }
+        }
 
 
         /**
@@ -96,10 +122,19 @@
             // Each attribute value goes through the parser's ConfigContext when one is set;
             // otherwise it is used as written.
             value = config == null ? value : config.getString(value);
+            // This update has no throws clause, so values that can't be parsed are remembered on the
+            // handler and reported as a ParserException by the text update.
             if ("uri".equals(attribute.name))
             {
-                // URI.create throws IllegalArgumentException for a malformed uri attribute.
-                handler.serverUri = URI.create(value);
+                try
+                {
+                    handler.serverUri = URI.create(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // URI.create throws IllegalArgumentException for a malformed uri attribute.
+                    handler.attributeFailed(attribute.name, value, e);
+                }
             }
             else if ("class".equals(attribute.name))
             {
@@ -107,7 +142,14 @@
             }
             else if ("priority".equals(attribute.name))
             {
-                handler.priority = Integer.parseInt(value);
+                try
+                {
+                    handler.priority = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    handler.attributeFailed(attribute.name, value, e);
+                }
             }
             else if ("default".equals(attribute.name))
             {
@@ -126,6 +168,12 @@
         public Object update(DataKey key, Object object, String text, ParserContext context) throws ParserException
         {
             Handler handler = (Handler) object;
+            if (handler.invalidAttribute != null)
+            {
+                // Don't create a transport handler from a configuration that couldn't be read completely.
+                throw new ParserException("invalid attribute " + handler.invalidAttribute + " of transport handler " + handler.className,
+                    handler.invalidAttributeCause);
+            }
             try
             {
                 // Relies on the class attribute having been read already. The class needs a public
